The world-time tests repeat the same multi-line steps in several places. Both screens are built with the same Robolectric chain more than once. The search box is set and the looper idled three times. A row's layout is clicked and then done is pressed twice. The delete dialog is opened and answered three times. Each copy has to be kept in step by hand, and the repetition hides what each test is checking. The tests should read as the user actions they stand for, while keeping every assertion and the exact order of clicks and idles that each test uses today.

Each test in this class drives the world-time screens through a few recurring gestures, and each gesture is spelled out in full wherever it is used. Opening the zone list is `Robolectric.buildActivity(WorldTimeListActivity.class).setup().get()`, written in two tests. Opening "my cities" is the same chain for `WorldTimeAddedListActivity`, also written twice. Searching is `WorldTimeListActivity.searchEditText.setText(...)` followed by `idle()`, which appears three times. Marking a row and saving means clicking `R.id.layout` on a row view and then `R.id.world_done` on the list, and that pair appears twice. Answering the delete confirmation is `shadowOf(cities).performItemClick(0)` followed by a click on `confirm_ok` or `confirm_cancel` in the latest dialog, and that appears three times.

None of this is wrong, but the copies are not quite uniform. The comment explaining why the search needs an idle, that `searchEditText` is static and that filtering is posted, sits only above the first search. The other two searches depend on the same fact without saying so. If the way filtering is scheduled ever changes, every copy has to be found and fixed. A test reads more clearly when it says "search for tokyo" instead of exposing the static field each time.

I want to give each gesture one small private helper inside the test class. `openZoneList()` and `openMyCities()` build and set up the two screens. `search(String)` sets the text and idles, and the static-field comment moves into it. `markAndSave(list, row)` clicks the row's layout and then done. `answerDelete(cities, button)` clicks item 0 and presses the given button id in `ShadowDialog.getLatestDialog()`. Each helper runs exactly the calls it replaces, in the same order, so the tests keep the same behaviour.

I thought about folding `idle()` into `answerDelete`, but that would change the tests. In the "my cities" tick test an `idle()` follows the OK click, and the later assertions on the toast and the empty view depend on it. In the add test the cancel and OK clicks are followed directly by `myCities()` checks with no idle. Idling there would add a looper drain that is not there today. So `answerDelete` does not idle, and the tick test keeps its own `idle()` on the next line. The same applies to `markAndSave`: neither current copy idles between the clicks or afterwards, so the helper does not either.

`markAndSave` takes the row `View` rather than a position. In the zone test the Tokyo row is built once with `row(list, 0)`, its `textView1` is checked against "Tokyo", and then that same view's layout is clicked. If the helper built its own row, the click would go to a second, freshly inflated view and not the one whose text was checked. Passing the view keeps it the same object. In the add test the caller passes `row(list, 0)` directly, which matches the current inline call.

The list built from the add button's intent stays as it is, using `buildActivity(WorldTimeListActivity.class, open)`. It passes the started intent, and `openZoneList()` has no reason to grow an intent parameter for a single caller. The helper is only for the intent-free builds.

Inside the per-row clock loop there is a smaller repeat: `zone.split("/")[0] + " GMT +"` is computed twice in one assertion. I can hoist it into a local `prefix` before `before` is read. The order still matters, because `before` has to be read before the row is drawn and the second `clock(zone)` after. Computing the prefix first does not touch the clock, so that order holds. Take "Europe/Paris" at 3:05 PM. Today the assertion compares `shown` with "Europe GMT +3:05 PM" built inline twice. With the change it compares `shown` with `prefix + before` and `prefix + clock(zone)`, where `prefix` is "Europe GMT +", giving the same "Europe GMT +3:05 PM" and, if the minute turns over, "Europe GMT +3:06 PM". The failure message `zone + ": " + shown` is unchanged.

For the search, `search("tokyo")` still runs `setText("tokyo")` and then a main-looper idle, so `assertEquals(1, rows(list).getCount())` sees the filtered adapter as before. `search("")` in the add test still brings the adapter back to `list.worldTimeList.size()` rows. The delete paths keep their exact counts. After cancel, `myCities().size()` is still 2. After OK, the first saved city is still "Asia/Tokyo". In the tick test the toast is still "Item Deleted Successfully" and `added_empty` is still visible.

Some comments need adjusting. The search comment moves into `search`, where it stays true. The "Clicking the row's layout marks Tokyo, and the done button saves..." comment in the zone test now sits above a single helper call, so I shorten it but keep the marking and saving meaning. I also give `markAndSave` a doc comment saying it presses done, which saves the marks and finishes the screen, since the `list.isFinishing()` assertion depends on that. The "unmarks it, so done saves an empty selection" comment in the add test stays accurate, with slightly adjusted wording.

No assertion is dropped or loosened, and no new assertion is needed, because the change only reorganises how the same actions are issued. The helpers are private and static where they touch no instance state, and the only instance helpers remain the ones that already use `app`. Every call inside them already appears in the file in the same form, so no imports change.

@@ -71,7 +71,7 @@
 
     @Test
     public void downloadFillsTheEmptyZoneList() throws Exception {
-        WorldTimeListActivity list = Robolectric.buildActivity(WorldTimeListActivity.class).setup().get();
+        WorldTimeListActivity list = openZoneList();
         // Nothing has been downloaded yet, so the adapter starts with zero rows.
         assertEquals(0, rows(list).getCount());
 
@@ -83,31 +83,26 @@
 
     @Test
     public void zonesShowTheirTimeAndTheSearchedSelectionIsSaved() throws Exception {
-        WorldTimeListActivity list = Robolectric.buildActivity(WorldTimeListActivity.class).setup().get();
+        WorldTimeListActivity list = openZoneList();
         download(list);
         // Every row shows its zone's time now on a 12-hour clock with two-digit minutes.
         for (int i = 0; i < rows(list).getCount(); i++) {
             String zone = ((TimeZoneItem) rows(list).getItem(i)).timeZoneId;
+            String prefix = zone.split("/")[0] + " GMT +";
             // The clock is read before and after the row is drawn, so the check still passes if a
             // minute turns over in between. For example, "Europe/Paris" at 3:05 PM is expected as
             // "Europe GMT +3:05 PM".
             String before = clock(zone);
             String shown = text(row(list, i), R.id.textView2);
-            assertTrue(zone + ": " + shown, shown.equals(zone.split("/")[0] + " GMT +" + before)
-                    || shown.equals(zone.split("/")[0] + " GMT +" + clock(zone)));
-        }
-
-        // searchEditText is a static field on the activity; idling afterwards lets the posted
-        // filtering run before the rows are counted.
-        WorldTimeListActivity.searchEditText.setText("tokyo");
-        idle();
+            assertTrue(zone + ": " + shown, shown.equals(prefix + before) || shown.equals(prefix + clock(zone)));
+        }
+
+        search("tokyo");
         assertEquals(1, rows(list).getCount());
         View tokyo = row(list, 0);
         assertEquals("Tokyo", text(tokyo, R.id.textView1));
-        // Clicking the row's layout marks Tokyo, and the done button saves the marks and finishes
-        // the screen.
-        tokyo.findViewById(R.id.layout).performClick();
-        list.findViewById(R.id.world_done).performClick();
+        // Marking the Tokyo row and saving stores the marks and finishes the screen.
+        markAndSave(list, tokyo);
 
         assertTrue(list.isFinishing());
         assertEquals("Asia/Tokyo", myCities().get(0).timeZoneId);
@@ -116,7 +111,7 @@
     @Test
     public void myCitiesTickAndDeleteAfterConfirmation() throws Exception {
         saveCities("Europe/Paris");
-        WorldTimeAddedListActivity added = Robolectric.buildActivity(WorldTimeAddedListActivity.class).setup().get();
+        WorldTimeAddedListActivity added = openMyCities();
         ListView cities = added.findViewById(R.id.added_list);
         View paris = cities.getAdapter().getView(0, null, cities);
         assertEquals("Paris", text(paris, R.id.textView1));
@@ -140,8 +135,7 @@
 
         // An item click opens a confirmation dialog, and the city is removed only on its OK
         // button.
-        shadowOf(cities).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        answerDelete(cities, R.id.confirm_ok);
         idle();
 
         assertEquals("Item Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -152,14 +146,12 @@
     @Test
     public void addOpensTheZoneListWhichKeepsMyCitiesInStep() throws Exception {
         saveCities("Europe/Paris", "Asia/Tokyo");
-        WorldTimeAddedListActivity added = Robolectric.buildActivity(WorldTimeAddedListActivity.class).setup().get();
+        WorldTimeAddedListActivity added = openMyCities();
         ListView cities = added.findViewById(R.id.added_list);
         // Cancel keeps the city; a confirmed delete removes it.
-        shadowOf(cities).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
+        answerDelete(cities, R.id.confirm_cancel);
         assertEquals(2, myCities().size());
-        shadowOf(cities).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        answerDelete(cities, R.id.confirm_ok);
         assertEquals("Asia/Tokyo", myCities().get(0).timeZoneId);
 
         added.findViewById(R.id.added_add).performClick();
@@ -176,17 +168,44 @@
             // deleted Paris is no longer marked.
             assertEquals(item.timeZoneId, item.timeZoneId.equals("Asia/Tokyo"), item.isSelected);
         }
-        WorldTimeListActivity.searchEditText.setText("Asia/Tokyo");
-        idle();
-        // Clicking the already marked Tokyo unmarks it, so done saves an empty selection.
-        row(list, 0).findViewById(R.id.layout).performClick();
-        list.findViewById(R.id.world_done).performClick();
+        search("Asia/Tokyo");
+        // Clicking the already marked Tokyo unmarks it, so saving leaves an empty selection.
+        markAndSave(list, row(list, 0));
         assertEquals(0, myCities().size());
         // Clearing the search shows every zone again.
-        WorldTimeListActivity.searchEditText.setText("");
-        idle();
+        search("");
         // An empty search brings the adapter back to the full downloaded list.
         assertEquals(list.worldTimeList.size(), rows(list).getCount());
+    }
+
+    /** Builds and sets up the zone list screen, which starts the download service. */
+    private static WorldTimeListActivity openZoneList() {
+        return Robolectric.buildActivity(WorldTimeListActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the "my cities" screen, which shows the saved cities. */
+    private static WorldTimeAddedListActivity openMyCities() {
+        return Robolectric.buildActivity(WorldTimeAddedListActivity.class).setup().get();
+    }
+
+    /** Clicks the first city, which opens the delete confirmation, and presses the given button. */
+    private static void answerDelete(ListView cities, int button) {
+        shadowOf(cities).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Types a query into the zone search and lets the filtering run. */
+    private static void search(String query) {
+        // searchEditText is a static field on the activity; idling afterwards lets the posted
+        // filtering run before the rows are counted.
+        WorldTimeListActivity.searchEditText.setText(query);
+        idle();
+    }
+
+    /** Toggles the mark on a row and presses done, which saves the marks and finishes the screen. */
+    private static void markAndSave(WorldTimeListActivity list, View row) {
+        row.findViewById(R.id.layout).performClick();
+        list.findViewById(R.id.world_done).performClick();
     }
 
     /** Runs the download service that the list screen started and waits for the list to fill. */
